An assistant can open a random question, the dice or the timer from the public-class view. When the class drops back to its not-started state, nothing closes them, so the panels outlive the class they were opened for. The assistant view should know which teacher tools it currently has open and close those, and only those, when the class returns to not started. The tool methods should also stop casting the shared controller on every call, because this view always creates the assistant controller itself and can keep it typed.

This view is the assistant's version of the student public-class view. It opens three teacher tools: a random question, an H5 dice and an H5 timer. Each show and hide method sends the call to mLiveViewHelper when that helper exists and otherwise does nothing. The view keeps no record of what it has opened. A show call draws a panel, a hide call removes one, and between the two the view holds no state.

That gap shows up in showNoStartStateView. Today it only calls super.showNoStartStateView(), and the comment above the start-state methods says both of them delegate unchanged. So the view falls back to the not-started screen and leaves everything else alone. If the assistant had a timer counting down or a dice panel open, that panel stays on screen over a class that is no longer running. The user has to close it by hand, if the layout lets them. Handling the start state is this view's own job, and the view is where the tools are opened, so it is the right place to clean them up.

The fix needs two parts. The view has to remember which tools it has open, and it has to close those when the class stops. I will add three booleans, mRandomQuestionShown, mDiceShown and mTimerShown. Each show method sets its flag, but only inside the existing mLiveViewHelper null check, because with no helper nothing was drawn and the tool is not really open. Each hide method clears its flag before the null check. A hide always means the tool should be treated as closed, whether or not the helper can act on it.

A private method, closeOpenTeaTools, reads the three flags and calls hideRandomQuestion, hideH5LiveDice or hideH5LiveTimer for each one that is set. It goes through the view's own hide methods rather than calling mLiveViewHelper directly. That keeps a single path for closing each tool: the null check and the flag reset stay in one place, and whatever the helper's hide does also happens on this path. That probably includes telling the tool controller, since the helper receives it. showNoStartStateView calls super first, so the base view sets up its not-started screen as before, and then calls closeOpenTeaTools.

I also considered closing all three tools without looking at flags. That would send hide calls for panels that were never opened. Because the helper's dice and timer hide methods take the controller, a blind hide might also reach the controller side for a tool this assistant never started. I would rather not cause that, so the flags decide. I also considered closing tools in showStartStateView when a new class begins. That does nothing for the case that matters: while the class sits in the not-started state, the panels would still be showing. Closing at the moment the class stops is the more direct fix.

The second change is the casts. initController creates mPublicStuController as a new LivePublicAssTeaController. The code then casts it back to LivePublicAssTeaController for onlineListHelper.setController, and casts it to ITeaToolController four times in the dice and timer methods. Two comments explain why each cast holds. Since this view alone builds the controller, I will keep a typed field, mAssTeaController, and assign it in initController. The shared mPublicStuController then gets the same instance, so every existing use of that field, such as getRoomState, the wrapper registration, the answer card and showRandomQuestion, sees the same object as before. LivePublicAssTeaController implements ITeaToolController, so the field can be passed straight to the helper's dice and timer methods. Both cast comments then describe code that no longer exists, and I will remove them.

Behaviour before initController stays the same. Previously a dice call at that point cast a null mPublicStuController and passed null. Now it passes a null mAssTeaController, which is the same value. I am not adding any new guard, and the existing helper null checks stay exactly where they are.

Here is one example. The assistant calls showH5LiveTimer with some TimerArg while mLiveViewHelper is set, and later the class goes back to not started. Today showNoStartStateView only runs the base implementation, and the timer panel stays up. With the change, mTimerShown is true after the show, so closeOpenTeaTools calls hideH5LiveTimer. That clears the flag and calls mLiveViewHelper.hideH5LiveTimer with mAssTeaController. The random question and dice flags are false, so those hides are not called.

A second example is showNoStartStateView being called when no tool was ever opened, for instance the first time the view shows the not-started screen. All three flags start false, so closeOpenTeaTools calls nothing and the result matches today's. The same holds if the assistant opened the dice and then closed it through hideH5LiveDice before the class stopped. The hide cleared mDiceShown, so no second hide is sent.

There are a few edge cases. Calling showRandomQuestion twice without a hide leaves the flag true, and one hide clears it. That matches the panel state as long as the helper's show replaces the panel rather than stacking a second one, which is probably the case. If the controller side triggers a hide, it very likely comes back through this view's hide methods through ILiveTeaSuperView, so the flags stay correct there too. If showNoStartStateView runs while mLiveViewHelper is null, the flags are false anyway, because the show methods only set them inside the helper check, so nothing is closed.

The comment over the start-state methods has to change. It currently says showNoStartStateView delegates unchanged, which will no longer be true. The new comment will say that showStartStateView still just delegates, and that showNoStartStateView delegates and then closes the teacher tools this view still has open. The fields get a short comment explaining that they record which tools this view has open, so that they can be closed when the class stops.

None of the public signatures change. The constructor that SyroRoActivity calls stays as it is. LivePublicAssTeaController still gets this view as its generic view type and still reaches the same overridden methods. No protocol or stored value changes, and the only new behaviour is hide calls for tools that are actually open at the moment the class returns to not started.

A test should cover four cases. First, show the dice and the timer, then call showNoStartStateView, and check that the helper's hideH5LiveDice and hideH5LiveTimer each run once and hideRandomQuestion does not run. Second, call showNoStartStateView with nothing open and check that no hide reaches the helper. Third, open a tool, close it explicitly, then stop the class, and check that there is no second hide. Fourth, after initController, check that the controller passed to the helper's dice and timer methods is the same instance stored in mPublicStuController.

@@ -18,6 +18,20 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.ui.LiveViewHelper;
 
 public class AssistantPublicView extends StuPublicView implements ILiveTeaSuperView {
+
+    /**
+     * The controller built in initController, kept with its own type so that the teacher tool
+     * calls need no cast. It is the same instance as mPublicStuController.
+     */
+    private LivePublicAssTeaController mAssTeaController;
+
+    /**
+     * Which teacher tools this view currently has open, so that they can be closed when the
+     * class returns to its not-started state.
+     */
+    private boolean mRandomQuestionShown;
+    private boolean mDiceShown;
+    private boolean mTimerShown;
 
     public AssistantPublicView(BaseActivity baseActivity, ShareData data) {
         super(baseActivity, data);
@@ -51,13 +65,12 @@
 
     @Override
     public void initController(BaseActivity activity) {
-        mPublicStuController = new LivePublicAssTeaController(activity, this, mShareData);
+        mAssTeaController = new LivePublicAssTeaController(activity, this, mShareData);
+        mPublicStuController = mAssTeaController;
         mPublicStuController.getRoomState();
         mPublicStuController.getWrappers().setScreenShareWrapper(mLiveViewHelper.mScreenShareView);
         mPublicStuController.getWrappers().putWrapper(mView.mTeacherLinkWrapper);
-        // This cast holds because mPublicStuController was just created as a
-        // LivePublicAssTeaController.
-        onlineListHelper.setController((LivePublicAssTeaController) mPublicStuController);
+        onlineListHelper.setController(mAssTeaController);
         // This must come after the controller is constructed, because the answer card needs the
         // controller's chat manager and current online users.
         mLiveViewHelper.initTeaAnswerCard(mPublicStuController.getmLiveChatManager(), mPublicStuController.getOnlineManager().getOnlineUsers());
@@ -78,27 +91,34 @@
     }
 
     /**
-     * Delegates unchanged to StuPublicView, as does showNoStartStateView.
+     * Delegates unchanged to StuPublicView.
      */
     @Override
     public void showStartStateView(String msg) {
         super.showStartStateView(msg);
     }
 
+    /**
+     * Delegates to StuPublicView, then closes every teacher tool this view still has open, so
+     * that no random question, dice or timer stays on screen once the class is no longer running.
+     */
     @Override
     public void showNoStartStateView() {
         super.showNoStartStateView();
+        closeOpenTeaTools();
     }
 
     @Override
     public void showRandomQuestion(String msg) {
         if (mLiveViewHelper != null) {
             mLiveViewHelper.showRandomQuestion(mPublicStuController, msg);
+            mRandomQuestionShown = true;
         }
     }
 
     @Override
     public void hideRandomQuestion() {
+        mRandomQuestionShown = false;
         if (mLiveViewHelper != null) {
             mLiveViewHelper.hideRandomQuestion();
         }
@@ -107,30 +127,48 @@
     @Override
     public void showH5LiveDice(DiceArg diceArg) {
         if (mLiveViewHelper != null) {
-            // The cast assumes mPublicStuController implements ITeaToolController; the same holds
-            // for hideH5LiveDice, showH5LiveTimer and hideH5LiveTimer.
-            mLiveViewHelper.showH5LiveDice((ITeaToolController) mPublicStuController, diceArg);
+            mLiveViewHelper.showH5LiveDice(mAssTeaController, diceArg);
+            mDiceShown = true;
         }
     }
 
     @Override
     public void hideH5LiveDice() {
+        mDiceShown = false;
         if (mLiveViewHelper != null) {
-            mLiveViewHelper.hideH5LiveDice((ITeaToolController) mPublicStuController);
+            mLiveViewHelper.hideH5LiveDice(mAssTeaController);
         }
     }
 
     @Override
     public void showH5LiveTimer(TimerArg timerArg) {
         if (mLiveViewHelper != null) {
-            mLiveViewHelper.showH5LiveTimer((ITeaToolController) mPublicStuController, timerArg);
+            mLiveViewHelper.showH5LiveTimer(mAssTeaController, timerArg);
+            mTimerShown = true;
         }
     }
 
     @Override
     public void hideH5LiveTimer() {
+        mTimerShown = false;
         if (mLiveViewHelper != null) {
-            mLiveViewHelper.hideH5LiveTimer((ITeaToolController) mPublicStuController);
+            mLiveViewHelper.hideH5LiveTimer(mAssTeaController);
+        }
+    }
+
+    /**
+     * Closes only the teacher tools this view has open, using the view's own hide methods so that
+     * each flag is cleared in one place. Tools that were never opened are not hidden.
+     */
+    private void closeOpenTeaTools() {
+        if (mRandomQuestionShown) {
+            hideRandomQuestion();
+        }
+        if (mDiceShown) {
+            hideH5LiveDice();
+        }
+        if (mTimerShown) {
+            hideH5LiveTimer();
         }
     }
 }
